When a user picks several bank statement PDFs at once and more than one is turned away, the upload screen cannot tell them what happened. It gets at most a generic "too large" or "invalid" signal. Signals that arrive close together replace one another, and none says which document it concerns.

The screen should be able to show every rejected PDF with its reason, and let the user dismiss that list. A document that is picked again should be judged afresh. The list should survive process recreation. Existing error events must keep working as they do.

The weakness starts in `addFiles`, which handles a whole batch of URIs in one `mapNotNull`. When a PDF fails the page-limit check, or when its first page cannot be rendered, the lambda calls `showPdfError` and returns null. The URI is known at that moment, but only the `PDFStatus` goes into `showPdfError`, so whatever reaches the screen cannot identify the document.

The second half of the problem is the channel. The comment on `showPdfError` says it uses `postValue` because callers run on the IO dispatcher, and that LiveData delivers only the latest of several posts made before the main thread runs. A batch with several bad PDFs can easily produce such a burst, because the loop does not wait for the main thread between files.

Take a pick of three URIs: `a.pdf`, which is too large, `b.pdf`, which cannot be read, and `c.jpg`. Today the loop reports `TooLarge` and then `Invalid`, and the store receives a batch holding only `c.jpg`. If the main thread does not run between the two posts, the observer sees only the second problem. Even if both arrive, nothing says that the first belongs to `a.pdf`.

With the new code the same pick still makes the same two `showPdfError` calls, and the store still gets `c.jpg`. In addition, `rejectedPdfs` becomes a list of two entries: `a.pdf` with `TooLarge`, followed by `b.pdf` with `Unreadable`. The screen can render both rows from a single value, and no timing on the main thread can drop one of them.

I consider making the events themselves carry the URI, but that does not solve the loss, since a later post would still replace an earlier one. It would also change a type that the screen already handles. A list is state rather than a one-off signal, so it belongs in its own LiveData next to `events`. The events stay exactly as they are, and a screen that ignores the list notices no difference.

Rejections are collected in a local list while the loop runs on IO, and they are published once, in the same `Dispatchers.Main` block that calls `fileStore.addFiles(files)`. I prefer this to updating the LiveData from the loop. Merging means reading the current list and writing a new one, and two overlapping picks doing that from IO threads could overwrite each other. On the main thread the merges run one after another, and the accepted files and the rejections of a batch arrive together.

The reason gets its own small enum instead of reusing `PDFStatus`. `PDFStatus` includes `Valid`, which makes no sense as a reason for rejection, and I want names that I control because they go into saved state. `addRejection` does the translation: `Invalid` becomes `Unreadable`, `TooLarge` stays `TooLarge`, and `Valid` adds nothing. That matches how `showPdfError` treats `Valid`, which per its comment maps to no event.

The merge rule has to cover repeated picks. Every URI in a batch has just been checked again, so any older entry for one of those URIs is out of date whatever the new result is. `updateRejectedPdfs` therefore drops old entries whose URI is in the batch and then appends the new rejections. If the list holds `a.pdf` and the user picks `a.pdf` again after replacing it with a shorter document, the PDF is accepted and the list becomes empty. If it fails again, it appears once, with the latest reason. This relies on the picker returning the same URI for the same document, which it probably does for documents but may not do for every source.

The same URI can also appear twice within one pick. I apply `distinctBy` on the URI to the new rejections, so a duplicate gives one row instead of two. Entries from earlier picks that are not part of the current batch stay where they are, ahead of the new ones, because the user has not dealt with them yet.

The user also needs a way to clear the list, so `dismissRejectedPdfs` sets it to empty. I leave out dismissal of single entries; picking a document again already clears its own entry, and a screen that shows the list as one notice needs only one action. When the list is already empty, dismissing does nothing, because `setRejectedPdfs` returns early if the new value equals the current one. The same check means that a pick made only of images, with nothing rejected before, does not notify observers at all.

The picked files are already mirrored into the `SavedStateHandle`, so a list that vanished after process death while the files came back would be inconsistent. I store the URIs and the reason names as two parallel `ArrayList` values under new keys. The existing keys `key_bundle` and `key_bundle_file_list` keep their meaning and content. Two plain lists avoid making the new data class parcelable, and `SavedStateHandle` accepts `ArrayList` directly. Restoring zips the two lists back together, and a handle without the keys gives an empty list, as on a fresh start.

Initialisation order matters slightly here. `mutableRejectedPdfs` calls `restoreRejectedPdfs` in its initialiser, and that function uses only `savedStateHandle`, a constructor property that is set before any initialiser runs, plus constants from the companion object. `setRejectedPdfs` writes to the handle and to the LiveData with `value`, so it must run on the main thread. `addFiles` guarantees that through its Main block, and a click handler that dismisses the list runs there anyway.

Nothing changes for the activity's existing calls: both of its `viewModel.addFiles` calls keep the same signature and the same files in the store. Showing the list is a later step for the screen, which can observe `rejectedPdfs` when it is ready. The file's header comment says that PDF problems are posted as events, so it has to mention the list too, and the comment on `showPdfError` should point readers who need every rejection to it.

Tests should pin down the batch case first: two bad PDFs and one image in one pick give two entries in pick order with the right reasons, and one file in the store. A second pick containing one of the rejected URIs should replace that entry or remove it, depending on the outcome, and leave the others alone. A view model built from a handle that already holds both lists should expose the same entries at once, and dismissing should leave the list empty both in the LiveData and after another restore. A pick of images alone should produce no new emission when the list is already empty.

@@ -4,7 +4,8 @@
  * the FileStore. While state is collected, each file change is mirrored into the SavedStateHandle,
  * and construction reads it back. Worker progress arrives through onUploadUpdate, and state
  * combines both flows into one BankTransactionUploadState, while PDF problems are posted as
- * events.
+ * events. Each rejected PDF is also kept with its reason in rejectedPdfs, which is saved in the
+ * SavedStateHandle too, until it is dismissed or the same URI is picked again.
  */
 package com.ralvorio.fileupload.banktransaction
 
@@ -112,6 +113,8 @@
         // IO dispatcher; the store is then updated on Main with the whole batch, even when every
         // URI was rejected.
         viewModelScope.launch(Dispatchers.IO) {
+            // Filled while the batch is checked and published together with the accepted files.
+            val rejected = mutableListOf<RejectedPdf>()
             uris.mapNotNull { uri ->
                 when {
                     // Accepted PDFs get their rendered first page as thumbnail, other files use
@@ -124,6 +127,7 @@
                         // reported and dropped, while the rest of the batch continues.
                         if (pdfPageLimitValidationResult != PDFStatus.Valid) {
                             showPdfError(pdfPageLimitValidationResult)
+                            rejected.addRejection(uri, pdfPageLimitValidationResult)
                             return@mapNotNull null
                         }
                         (
@@ -131,6 +135,7 @@
                                 // if first page rendering failed, show an error and don't process file.
                                 ?: run {
                                     showPdfError(PDFStatus.Invalid)
+                                    rejected.addRejection(uri, PDFStatus.Invalid)
                                     return@mapNotNull null
                                 }
                             )
@@ -142,6 +147,9 @@
             }.let { files ->
                 launch(Dispatchers.Main) {
                     fileStore.addFiles(files)
+                    // Merging on Main keeps overlapping picks from overwriting each other's
+                    // rejections.
+                    updateRejectedPdfs(uris, rejected)
                 }
             }
         }
@@ -150,7 +158,8 @@
     /**
      * Valid maps to no event, so nothing is logged or posted. The other statuses log a reason and
      * post the matching event. postValue is used because callers run on the IO dispatcher, and
-     * LiveData delivers only the latest of several posts made before the main thread runs.
+     * LiveData delivers only the latest of several posts made before the main thread runs. A screen
+     * that needs every rejection reads rejectedPdfs instead.
      */
     private fun showPdfError(pdfStatus: PDFStatus) {
         when (pdfStatus) {
@@ -214,6 +223,86 @@
     val mutableEvents = MutableLiveData<BankTransactionUploadEvent>()
     val events: LiveData<BankTransactionUploadEvent> = mutableEvents
 
+    /**
+     * Every PDF that addFiles turned away, oldest pick first, until it is dismissed or picked
+     * again. Unlike events this is a whole list, so several rejections in one pick all reach the
+     * screen.
+     */
+    private val mutableRejectedPdfs = MutableLiveData(restoreRejectedPdfs())
+    val rejectedPdfs: LiveData<List<RejectedPdf>> = mutableRejectedPdfs
+
+    /**
+     * Empties rejectedPdfs once the user has seen it. Must be called on the main thread.
+     */
+    fun dismissRejectedPdfs() {
+        setRejectedPdfs(emptyList())
+    }
+
+    /**
+     * Valid is not a rejection, so it adds nothing.
+     */
+    private fun MutableList<RejectedPdf>.addRejection(uri: Uri, pdfStatus: PDFStatus) {
+        val reason = when (pdfStatus) {
+            PDFStatus.Invalid -> RejectedPdf.Reason.Unreadable
+            PDFStatus.TooLarge -> RejectedPdf.Reason.TooLarge
+            PDFStatus.Valid -> return
+        }
+        add(RejectedPdf(uri, reason))
+    }
+
+    /**
+     * Every URI of the batch has just been checked again, so its earlier rejection is outdated
+     * whether it was accepted or rejected this time. Rejections from other picks are kept.
+     */
+    private fun updateRejectedPdfs(pickedUris: List<Uri>, rejected: List<RejectedPdf>) {
+        val stillRejected = mutableRejectedPdfs.value
+            .orEmpty()
+            .filterNot { it.uri in pickedUris }
+        // The same URI picked twice in one batch is listed once.
+        setRejectedPdfs(stillRejected + rejected.distinctBy { it.uri })
+    }
+
+    /**
+     * Saves the list as two parallel lists, which restoreRejectedPdfs joins again, and then
+     * publishes it. An unchanged list is neither saved nor published.
+     */
+    private fun setRejectedPdfs(pdfs: List<RejectedPdf>) {
+        if (pdfs == mutableRejectedPdfs.value) return
+        savedStateHandle[REJECTED_PDF_URIS] = ArrayList(pdfs.map { it.uri })
+        savedStateHandle[REJECTED_PDF_REASONS] = ArrayList(pdfs.map { it.reason.name })
+        mutableRejectedPdfs.value = pdfs
+    }
+
+    /**
+     * Gives an empty list when nothing was saved, as on a fresh start.
+     */
+    private fun restoreRejectedPdfs(): List<RejectedPdf> {
+        val uris = savedStateHandle.get<ArrayList<Uri>>(REJECTED_PDF_URIS).orEmpty()
+        val reasons = savedStateHandle.get<ArrayList<String>>(REJECTED_PDF_REASONS).orEmpty()
+        return uris.zip(reasons) { uri, reason ->
+            RejectedPdf(uri, RejectedPdf.Reason.valueOf(reason))
+        }
+    }
+
+    /**
+     * A picked PDF that was not added to the FileStore, and why.
+     */
+    data class RejectedPdf(
+        val uri: Uri,
+        val reason: Reason,
+    ) {
+        /**
+         * The names are written to the SavedStateHandle, so renaming one breaks restoring.
+         */
+        enum class Reason {
+            /** The PDF did not pass the page-limit check. */
+            TooLarge,
+
+            /** The PDF could not be opened, or its first page could not be rendered. */
+            Unreadable,
+        }
+    }
+
     companion object {
         /**
          * The outer key of the saved bundle in the SavedStateHandle, and the key of the file array
@@ -222,6 +311,13 @@
         private const val UPLOAD_BUNDLE = "key_bundle"
         private const val UPLOAD_BUNDLE_FILE_LIST_KEY = "key_bundle_file_list"
 
+        /**
+         * The keys of the rejected PDFs in the SavedStateHandle: their URIs, and the names of their
+         * reasons in the same order.
+         */
+        private const val REJECTED_PDF_URIS = "key_rejected_pdf_uris"
+        private const val REJECTED_PDF_REASONS = "key_rejected_pdf_reasons"
+
         /** The view model from the file upload component of activity. */
         fun create(activity: Activity, savedStateHandle: SavedStateHandle): BankTransactionUploadViewModel =
             activity.getInjector().bankTransactionUploadViewModel.create(savedStateHandle)
